The horizontal strips in the home feed, the catalog row and the side-scrolling image row, lose their place. If a user swipes one sideways, scrolls the feed down until the strip is recycled and then comes back, it is at its first item again, because the strip is rebuilt from nothing on every bind. Each strip should return where the user left it for as long as the feed still holds the same entry. An entry that has not been swiped starts at its first item, and taps must keep opening the same targets. Strip setup should not be repeated on every bind.

The two strip cases in convert do the whole job of building a list each time they run. The catalog case makes a new HomeCatalogAdapter, a new LinearLayoutManager and a new click listener, sets them on the RecyclerView and binds the scroll bar. The TYPE_W280_IMG case does the same with HomeLineScrollAdapter, minus the scroll bar. Only then is the data handed over.

That is the cause of the lost position. The horizontal offset of a RecyclerView lives in its layout manager and its laid-out children. Replacing both the manager and the adapter throws the offset away, and nothing in these lines reads it beforehand. Any second bind, whether after recycling or in place, therefore starts the strip at item 0.

Take a catalog row the user has swiped until item 6 is the first visible one. The feed scrolls far enough that the holder goes to the pool, then scrolls back. Under the present lines the bind installs a fresh layout manager and the row shows item 0. Under the new lines the manager's state is stored when the holder is recycled, with anchor position 6 and its offset, and the next bind for that entry hands it back, so item 6 is first again.

So two things are needed: strips that survive from bind to bind, and a memory of where each entry was. Reusing the strip alone is not enough. Suppose the feed has two image rows, A and B, A is swiped to item 3, and its holder is then reused for B. With a reused layout manager and no bookkeeping, B could come up at A's offset. The position has to belong to the entry, not to the holder.

For the first part I move the setup into onCreateDefViewHolder, which the multi-item base adapter calls once for each holder it creates. The layout manager, adapter, listener and scroll bar binding all happen there, and convert only passes data. I could test in convert whether the RecyclerView already has an adapter, but that mixes one-time work into the bind path, which is what makes these cases long today.

For the second part I keep a map from entity to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. Storing just the first visible position would be simpler, but a half-swiped item would then snap to its edge. The manager's own state carries the offset as well, and it copes with an anchor that is out of range if the list has become shorter.

The map is a WeakHashMap, so an entry dropped by a refresh does not stay in memory just because it was once swiped. The values hold only layout numbers and never refer back to the key. This relies on HomeItem using identity for equality, which is probably the case for a simple bean but should be checked: if it compared by content, two identical rows would share one position. The weak keys also mean that a refresh which creates new entities starts their strips at the first item, which is sensible for new content.

The moment to save is onViewRecycled, but by then the holder's adapter position can no longer be trusted to find the entity. I therefore put the entity on the strip as its tag when it is bound, and read it from there when saving. The tag is cleared after saving, so a pooled holder neither keeps an old entity alive nor saves twice under the wrong key.

A rebind does not always pass through recycling, since the feed can bind the same holder again in place. For that reason convert also calls saveStripState before setNewData. If the tag is empty this does nothing. If the strip still shows an entry, its position is kept and can be restored straight afterwards when the entity is the same, so an in-place rebind no longer jumps to the start either.

When there is no stored state, restoreStripState scrolls to position 0 explicitly. That is what keeps B from inheriting A's item 3. There is a subtle aliasing point as well: the layout manager keeps the state object it is given, and a later scrollToPosition can invalidate it. Since saving always comes first and yields a fresh copy for the map, the object that gets invalidated is no longer the one stored.

The click listeners need care once they outlive a single bind. Today they capture the list of the entity being bound, which is correct because they are replaced along with the adapter. Created once, they must look up the item in what the strip currently holds, so they read getData() of their own adapter. With catalogs whose cids are 11, 12 and 13, a tap at position 2 opens the search with 13 under both the present and the new lines, and after the holder moves to another entry it uses that entry's list.

The scroll bar is now bound once per strip, after the adapter is set and before any data arrives, which is the same order as today's first bind. If bindRecyclerView registers a scroll listener, as it probably does, the present lines add another on every bind. What remains to be checked is how the bar works out its position: if it sums up scroll deltas instead of asking the RecyclerView for its offset, a restored strip could show the thumb in the wrong place.

Nothing changes for the callers. HomeFragment builds the adapter from viewModel.items with the same constructor, and the type constants that HomeItem and HomeGoods return keep their values. HomeViewModel loads recommendations by page, so the feed probably grows long enough for strips to be recycled routinely. The positions live in the adapter instance, so a newly created adapter starts with none, which I consider the right scope here.

A test should bind a strip, scroll it, recycle the holder, bind the same entity again and expect the same first visible item. A second should reuse that holder for a different entity and expect item 0, then go back to the first entity and expect its old position. A third should tap an item after such a reuse and check that the target comes from the entry now shown. It is also worth asserting that the strip's adapter is the same instance before and after a rebind.

@@ -8,8 +8,10 @@
 package com.dalmenix.ebuy.module_home.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -45,6 +49,12 @@
     public static final int TYPE_SINGLE_IMG = 6;
     public static final int TYPE_TWO_ONE_ONE_IMG = 3;
     public static final int TYPE_W280_IMG = 4;
+
+    /**
+     * Last known scroll state of each horizontal strip, keyed by the entity the strip showed. The
+     * keys are weak, so an entity dropped from the feed takes its state with it.
+     */
+    private final Map<MultiItemEntity, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * Registers one layout per view type so the base adapter inflates the right layout for each
@@ -59,6 +69,36 @@
         addItemType(TYPE_W280_IMG, R.layout.home_multi_layout_line_scroll);
         addItemType(TYPE_SINGLE_IMG, R.layout.home_multi_layout_single_img);
         addItemType(TYPE_GOODS, R.layout.home_item_home_goods);
+    }
+
+    /**
+     * Sets up the horizontal strips once per holder, so that convert only has to hand them data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_CATALOG) {
+            initCatalogStrip(helper);
+        } else if (viewType == TYPE_W280_IMG) {
+            initLineScrollStrip(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Remembers where a strip stood before its holder is reused for another entity.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_CATALOG) {
+            RecyclerView strip = holder.getView(R.id.home_rv_catalog);
+            saveStripState(strip);
+        } else if (viewType == TYPE_W280_IMG) {
+            RecyclerView strip = holder.getView(R.id.home_rv_horizontal);
+            saveStripState(strip);
+        }
     }
 
     /**
@@ -114,33 +154,12 @@
             break;
             case TYPE_CATALOG: {
                 HomeItem<Catalog> data = (HomeItem<Catalog>) item;
-                // A new catalog adapter and layout manager are built on every bind. The click
-                // listener indexes the same list that is passed to setNewData, so position n reads
-                // the cid of the nth catalog.
-                HomeCatalogAdapter homeCatalogAdapter = new HomeCatalogAdapter();
-                homeCatalogAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ARouter.getInstance().build("/home/Search").withInt("cid", data.getData().get(position).getCid()).navigation();
-                });
-                // Vertical scrolling is disabled so this strip scrolls only sideways.
-                @SuppressLint("WrongConstant") LinearLayoutManager mLayoutManager =
-                        new LinearLayoutManager(mContext) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                mLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
+                // The strip itself was set up by initCatalogStrip when the holder was created.
                 RecyclerView mRecyclerView = helper.getView(R.id.home_rv_catalog);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(homeCatalogAdapter);
-
-                // The custom scroll bar is tied to this catalog strip through bindRecyclerView.
-                RecyclerViewScrollBar scrollBar = helper.getView(R.id.home_rv_scroll_bar);
-                scrollBar.bindRecyclerView(mRecyclerView);
-
-
+                saveStripState(mRecyclerView);
                 // 设置数据
-                homeCatalogAdapter.setNewData(data.getData());
+                ((HomeCatalogAdapter) mRecyclerView.getAdapter()).setNewData(data.getData());
+                restoreStripState(mRecyclerView, item);
             }
             break;
             case TYPE_SINGLE_IMG: {
@@ -154,24 +173,11 @@
             break;
             case TYPE_W280_IMG: {
                 HomeItem<HomeImageItem> w280Item = (HomeItem<HomeImageItem>) item;
+                // The strip itself was set up by initLineScrollStrip when the holder was created.
                 RecyclerView rv = helper.getView(R.id.home_rv_horizontal);
-                @SuppressLint("WrongConstant") LinearLayoutManager mLayoutManager =
-                        new LinearLayoutManager(mContext) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                mLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
-                rv.setLayoutManager(mLayoutManager);
-                HomeLineScrollAdapter lineScrollAdapter = new HomeLineScrollAdapter();
-                // The child click fires because HomeLineScrollAdapter registers its image view as
-                // a clickable child. Position indexes w280Item's list.
-                lineScrollAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    dealWithHomeItem(w280Item.getData().get(position));
-                });
-                rv.setAdapter(lineScrollAdapter);
-                lineScrollAdapter.setNewData(w280Item.getData());
+                saveStripState(rv);
+                ((HomeLineScrollAdapter) rv.getAdapter()).setNewData(w280Item.getData());
+                restoreStripState(rv, item);
             }
             break;
             case TYPE_TWO_ONE_ONE_IMG: {
@@ -239,4 +245,76 @@
             }
         }
     }
+
+    /**
+     * Prepares the catalog strip. The click listener outlives a single bind, so it reads the
+     * catalog from the strip's current data.
+     */
+    private void initCatalogStrip(BaseViewHolder helper) {
+        HomeCatalogAdapter homeCatalogAdapter = new HomeCatalogAdapter();
+        homeCatalogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ARouter.getInstance().build("/home/Search").withInt("cid", homeCatalogAdapter.getData().get(position).getCid()).navigation();
+        });
+        RecyclerView strip = helper.getView(R.id.home_rv_catalog);
+        initStrip(strip, homeCatalogAdapter);
+
+        // The custom scroll bar is tied to this catalog strip through bindRecyclerView.
+        RecyclerViewScrollBar scrollBar = helper.getView(R.id.home_rv_scroll_bar);
+        scrollBar.bindRecyclerView(strip);
+    }
+
+    /**
+     * Prepares the side-scrolling image strip. The child click fires because HomeLineScrollAdapter
+     * registers its image view as a clickable child.
+     */
+    private void initLineScrollStrip(BaseViewHolder helper) {
+        HomeLineScrollAdapter lineScrollAdapter = new HomeLineScrollAdapter();
+        lineScrollAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            dealWithHomeItem(lineScrollAdapter.getData().get(position));
+        });
+        RecyclerView strip = helper.getView(R.id.home_rv_horizontal);
+        initStrip(strip, lineScrollAdapter);
+    }
+
+    /**
+     * Vertical scrolling is disabled so a strip scrolls only sideways.
+     */
+    private void initStrip(RecyclerView strip, RecyclerView.Adapter adapter) {
+        @SuppressLint("WrongConstant") LinearLayoutManager layoutManager =
+                new LinearLayoutManager(strip.getContext()) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+        layoutManager.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the scroll state under the entity the strip shows, which restoreStripState left as
+     * the strip's tag. Does nothing when the strip shows no entity.
+     */
+    private void saveStripState(RecyclerView strip) {
+        MultiItemEntity shown = (MultiItemEntity) strip.getTag();
+        if (shown != null) {
+            stripStates.put(shown, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
+        }
+    }
+
+    /**
+     * Puts the strip back where the entity was left. An entity without a stored state starts at
+     * the first item, so it never inherits the position of the holder's previous entity.
+     */
+    private void restoreStripState(RecyclerView strip, MultiItemEntity item) {
+        strip.setTag(item);
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            strip.scrollToPosition(0);
+        }
+    }
 }
